Some hotel providers still show up without a logo after logos have been assigned, even though the response holds a usable one. This happens when the response lists no logo under a provider's key, or lists one with a blank URL, while another provider of the same hotel with the same key brings its own logo. The blank provider should then get that logo too, wherever the two stand in the list. Listed logos keep priority, existing logos are never replaced, and providers without a key must not pick up each other's logos.

assignLogosToProviders has one source for a missing logo, which is the map from getProviderLogos. It takes each provider, looks up the entry under getLogoKey, and copies getWhiskyProviderLogo onto the provider when its own URL is null or empty and an entry exists. If there is no entry, the blank provider is left as it is. If there is an entry whose URL is itself empty, that empty value is copied over and the provider is no better off.

The providers are a second source that the method ignores. The same condition that fills blank URLs shows that a provider can arrive with a URL of its own, and the key is what ties a provider to a logo. If two providers carry the same key, they refer to the same logo as far as this response is concerned. So when one of them has a URL and the other does not, the answer is already in the list.

Take two providers with key "X", the first with URL "" and the second with "x.png", and a logo map with no entry for "X". Today the lookup gives null for both, the condition fails on the missing entry for the first and on the present URL for the second, and the first ends with "" still. With the change, the first ends with "x.png" and the second keeps "x.png".

Now let the map list "X" with an empty URL. Today the first provider passes the condition, because its own URL is blank and an entry exists, and it is set to "". With the change, the blank listed URL no longer counts as an answer while a shared one is available, so the first provider gets "x.png". If the map lists "listed.png" instead, the result is "listed.png" both before and after, because the listed logo stays the preferred source.

I keep that priority on purpose. The map is the response's explicit statement of which logo belongs to a key, whereas a URL found on another provider is an inference. Reversing the order would also change what screens show today for providers that are already filled correctly, and the goal is only to help those that end up blank.

The shared URLs have to be gathered before the filling loop starts. If I looked only at providers already passed, the example above would fail, since the one with the logo comes second. A separate pass costs one more walk over a list that is probably short, and it makes the result independent of where the blank provider stands. Searching the whole list again for every blank provider would also work, but it mixes the search into the loop and gives no advantage.

Two providers with the same key may hold different URLs. Some rule is needed, and the first one in the list is the simplest that is stable. It also makes repeated calls safe: with URLs "", "b.png" and "c.png" under one key and nothing listed, the first call gives the blank one "b.png", and a second call finds "b.png" first again and has nothing left to fill. This matters because both the summary fragment and the rates fragment call this method, possibly on the same response.

The case that could do harm is a provider without a key. A HashMap accepts null as a key, so a careless version would collect the logo of one keyless provider and hand it to every other keyless one, which puts the wrong brand beside a rate. A missing key says nothing about two providers belonging together, so null and empty keys are skipped when gathering. The later lookup with such a key then finds nothing in the gathered map, and those providers depend on the listed logos exactly as they do now.

When there is no shared URL I want the outcome to match today's down to the difference between null and "". So the shared branch is taken only if a shared URL exists and the entry is either absent or blank. Otherwise any existing entry is copied as before, even when its URL is blank. That looks slightly redundant, but it means a provider that nobody can help ends up with the same value it has now, and no caller has to cope with a new one.

I leave the lookup in the logo map where it is, ahead of the check on the provider's own URL. Whether getProviderLogos can return null is a question for the superclass and still has to be checked, but this change should not alter how the method behaves in that case. The early return for absent providers also stays, and it is what allows the gathering helper to walk the list without a check of its own.

For the blank test I add a small private helper, because the same question is now asked of a provider's URL, a listed URL and a key. The platform's TextUtils would do it too, but the present condition uses plain string calls, and plain calls also keep the logic usable in a local unit test where platform classes are only stubs. In the gathering pass I use containsKey followed by put instead of putIfAbsent, since the latter needs a newer Android API level than I can assume the app targets.

An alternative is to put the sharing in the fragments that call assignLogosToProviders. That would repeat the rule in each of them, and they would need to know about logo keys. The method already owns the question of which logo a provider gets, so they benefit without any change. Its signature stays the same, and no field is introduced, so neither the JSON keys nor the order in the Parcel is touched.

The descriptions need to follow. The file's opening comment names the logo map as the only thing the method reads, and the method's Javadoc promises only the listed logo, so both would become incomplete. The class comment can say briefly that providers may share a logo through their key. The in-place nature of the method does not change, and I keep that statement.

A test should pin down the blank provider before and after the one that lends its logo, the listed URL winning over the shared one, and a blank listed URL giving way to it. It should also check that a provider with its own URL keeps it, that the first of two differing URLs is the one shared, and that two providers with null or empty keys do not exchange logos. One more case calls the method twice and expects the same URLs. Since the no-argument constructor is private, such a test probably builds the response through Gson.

@@ -4,7 +4,8 @@
  * reflection, so each key absent from the JSON keeps the null, or false, set there. The Parcel
  * constructor and writeToParcel handle the same fields in the same order, after the superclass
  * part, and CREATOR rebuilds instances through that constructor. assignLogosToProviders reads the
- * superclass logo map and changes the held providers in place.
+ * superclass logo map, falls back on the logos that the providers themselves bring, and changes the
+ * held providers in place.
  */
 package com.pelratra.android.streamingsearch.model.hotel;
 
@@ -20,12 +21,16 @@
 import com.pelratra.android.streamingsearch.model.hotel.modular.HotelModularOverview;
 import com.pelratra.android.streamingsearch.model.hotel.modular.HotelModularResponse;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The rates of one hotel of a search: the providers, how to show them, member rates, urgency
  * messages, and the hotel's modular details when they came along.
+ * <p>
+ * Providers with the same logo key count as sharing one logo, see
+ * {@link #assignLogosToProviders()}.
  */
 public class HotelDetailsResponse extends StreamingDetailsResponse<HotelProvider> {
 
@@ -98,7 +103,12 @@
     }
 
     /**
-     * Gives each provider without a logo the logo the response lists under its key.
+     * Gives each provider without a logo the logo the response lists under its key. Where the
+     * response lists none, or one with a blank URL, the provider takes the logo that another
+     * provider with the same key has; the first such provider in the list decides.
+     * <p>
+     * A provider that has a logo always keeps it, and one that neither source can help stays
+     * without. Calling this again changes nothing further.
      */
     public void assignLogosToProviders() {
         // With no providers there is nothing to label, so the method returns before touching the
@@ -107,16 +117,52 @@
             return;
         }
         Map<String, ProviderLogo> logos = getProviderLogos();
+        // Collected before any provider is filled, so that a provider can also take the logo of one
+        // that comes later in the list.
+        Map<String, String> sharedLogoUrls = collectLogoUrlsByKey();
         for (HotelProvider provider : providers) {
             // Looks up by the provider's logo key; a key with no entry yields null and leaves that
-            // provider as it is.
+            // provider to the shared logos.
             ProviderLogo logo = logos.get(provider.getLogoKey());
             // Only a blank logo is filled: for example, a provider with URL "" and a listed key
             // gets the map's URL, while one with "a.png" keeps it even when the map lists another.
-            if ((provider.getLogoUrl() == null || provider.getLogoUrl().isEmpty()) && logo != null) {
-                provider.setLogoUrl(logo.getWhiskyProviderLogo());
+            if (isBlank(provider.getLogoUrl())) {
+                String sharedLogoUrl = sharedLogoUrls.get(provider.getLogoKey());
+                // The listed logo goes first; the shared one only steps in where the map has no
+                // entry or an entry with a blank URL.
+                if (sharedLogoUrl != null && (logo == null || isBlank(logo.getWhiskyProviderLogo()))) {
+                    provider.setLogoUrl(sharedLogoUrl);
+                } else if (logo != null) {
+                    provider.setLogoUrl(logo.getWhiskyProviderLogo());
+                }
             }
         }
+    }
+
+    /**
+     * Maps each logo key to the first logo URL that a provider with that key holds. Keys whose
+     * providers all lack a logo are absent. Must only be called when there are providers.
+     */
+    private Map<String, String> collectLogoUrlsByKey() {
+        Map<String, String> logoUrls = new HashMap<>();
+        for (HotelProvider provider : providers) {
+            String logoKey = provider.getLogoKey();
+            String logoUrl = provider.getLogoUrl();
+            // Providers without a key have nothing in common, so none of them may lend its logo to
+            // the others.
+            if (isBlank(logoKey) || isBlank(logoUrl)) {
+                continue;
+            }
+            // The first provider decides when several with one key hold different logos.
+            if (!logoUrls.containsKey(logoKey)) {
+                logoUrls.put(logoKey, logoUrl);
+            }
+        }
+        return logoUrls;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isEmpty();
     }
 
     @Override
